Code that needs to know whether a prefix such as "pv" or "rule" names a real domain has only getDomain to ask, and getDomain never answers "no": for any unknown non-null name it quietly creates and registers a custom domain. Checking a misspelled or user-typed prefix therefore adds it to the registry for good. There is also no way to list the domains that exist, for example to offer completions or validate input. We want a side-effect-free lookup that reports unknown names, and a sorted listing of the registered domains that can leave out the ones made on demand.

Today `getDomain` does two jobs at once. It returns `DEFAULT` for null. For anything else it lower-cases the name and looks it up in the static `map`, and when that lookup misses, or the name is empty, it constructs `new Domain(name)`. The constructor registers that instance with `putIfAbsent` as a custom, non-standard domain. The method then re-reads the map and returns whatever won. So `getDomain` cannot tell a caller that a name is unknown. The only signal left is `isCustom()` on the result, and by then the registry already holds the new entry for the rest of the JVM's life.

That is fine when an expression really does use a custom prefix. It is awkward when the question is only "does this prefix exist?", for example when validating a prefix typed into a designer or checking a list of allowed domains. Every probe with a typo such as "pvx" leaves a permanent custom domain behind, and a later `isCustom()` check cannot tell a real custom namespace from leftover probes. The registry is also private, so nothing can enumerate the domains, even though the class already defines an ordering through `compareTo`.

I will add a pure lookup, `findDomain`. For null it returns `DEFAULT`, matching `getDomain`. For an empty name it returns null, and for any other name it returns `map.get(name.toLowerCase())`. That expression is the exact lookup `getDomain` performs now, so I will have `getDomain` call `findDomain` instead of repeating the expression. That keeps the two from drifting apart. `getDomain` keeps its own null check and its creation branch. An empty name still reaches the creation branch, because `findDomain` gives null for it, so the existing comment about empty names stays true. Beside it, `isKnownDomain` is a small boolean wrapper, since "is this registered" is the question most callers will ask.

I considered a flag on `getDomain` to suppress creation. A boolean argument on the most-used factory in the class reads poorly at call sites, and a separately named method makes it obvious that it has no side effect. I also considered exposing the map itself, but that would let callers insert domains that bypass the constructor's flags.

For listing, `getRegisteredDomains(boolean includeCustom)` copies `map.values()` into a fresh list. When `includeCustom` is false it skips entries whose `isCustom()` is true. Every constant passes that filter, because none of the constants passes `custom` as true: even `CUSTOM` and `CHAIN` carry custom false. Only instances made by the one-argument constructor are dropped. The map iterates in no useful order, so the list is sorted with a comparator that delegates to `compareTo`. I use an explicit `Comparator<Domain>` rather than `Collections.sort(list)` because `Domain` implements the raw `Comparable`, and I would rather not lean on unchecked inference. The result is wrapped with `Collections.unmodifiableList`, so callers get a snapshot they cannot mutate. That needs `Collections` and `Comparator` imported.

Concurrency: `getDomain` may register custom domains while a listing runs. Iterating a `ConcurrentHashMap`'s values is weakly consistent and never throws, so a listing may or may not include a domain created at that moment. That is acceptable for a snapshot. `DEFAULT` never appears in the listing, because its null name keeps it out of the map. I will say so in the comment on `DEFAULT`, along with the fact that `findDomain(null)` also returns it. The class header comment, which describes lookup only through `getDomain`, gets a sentence about the new side-effect-free lookups and the listing.

Examples. Under the present code, `getDomain("pvx")` returns a new custom domain named "pvx", and afterwards the map holds a "pvx" entry. Under the new code, `findDomain("pvx")` returns null, `isKnownDomain("pvx")` is false, and the map is unchanged. `findDomain("PV")` returns the `PV` constant, because the name is lower-cased before the lookup. `findDomain("")` returns null while `getDomain("")` still creates a domain as before. For the listing, `getRegisteredDomains(false)` starts with `CT` ("*"), because '*' sorts before letters under `String.compareTo`. Next come `SYS` ("a"), `AC` ("ac") and `BIND` ("bind"). After a `getDomain("mydom")` call, `getRegisteredDomains(true)` includes "mydom" between "msg" and "parse", while the false variant still omits it.

Nothing existing changes behaviour. `getDomain` returns the same instances for the same inputs. Identity comparison in `isDomain` and `filter` is untouched. All current uses pass the constants directly or construct `Id`s from them, so they are unaffected.

A test should pin down several things. `findDomain` returns the identical constant for mixed-case names. It returns `DEFAULT` for null and null for empty and unknown names. After probing an unknown name with `findDomain`, `getRegisteredDomains(true)` does not contain it. After `getDomain` on that name, `getRegisteredDomains(true)` contains it and the false variant does not. The listing is sorted by `compareTo`. Adding to the returned list throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * construction; the shorter constructors fill the rest with defaults, so most constants are
  * standard and non-custom and neither honor binding scope nor are required. Construction registers
  * each named instance in a static map keyed by its lower-cased name, and getDomain looks names up
- * there, creating a custom domain for an unknown name. Because the registry hands out one instance
+ * there, creating a custom domain for an unknown name. findDomain and isKnownDomain read the same
+ * registry without creating anything, and getRegisteredDomains lists its entries sorted by name,
+ * optionally leaving out the custom ones. Because the registry hands out one instance
  * per name, isDomain and filter compare by identity.
  */
 package com.torneno.core.expr;
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,8 +33,9 @@
    */
   private final static ConcurrentHashMap<String,Domain> map = new ConcurrentHashMap<String,Domain>();
   /**
-   * Its null name keeps it out of the registry; getDomain(null) returns it, and compareTo orders
-   * it before every named domain.
+   * Its null name keeps it out of the registry, so getRegisteredDomains never lists it;
+   * getDomain(null) and findDomain(null) return it, and compareTo orders it before every named
+   * domain.
    */
   public final static Domain DEFAULT = new Domain(null, null, true);
   public final static Domain CT = new Domain("*", null);
@@ -174,11 +179,31 @@
     return required;
   }
 
+  /**
+   * Looks a name up in the registry without creating anything: returns DEFAULT for null, the
+   * registered instance for a known name in any case, and null for an empty or unknown name.
+   * Unlike getDomain, it never registers a custom domain, so it is safe for checking names that
+   * may be misspelled or come from user input.
+   */
+  public static Domain findDomain(String name) {
+    if (name == null)
+      return DEFAULT;
+    return (name.length() > 0) ? map.get(name.toLowerCase()) : null;
+  }
+
+  /**
+   * Returns true when the name is already registered, whether as one of the constants or as a
+   * custom domain made earlier by getDomain. Null counts as known since it maps to DEFAULT.
+   */
+  public static boolean isKnownDomain(String name) {
+    return findDomain(name) != null;
+  }
+
   public static Domain getDomain(String name) {
     if (name == null)
       return DEFAULT;
     // An empty name skips the lookup and falls through to creating a domain.
-    Domain domain = ((name.length() > 0) ? map.get(name.toLowerCase()) : null);
+    Domain domain = findDomain(name);
     if (domain == null) {
       // The new instance is not used directly; re-reading the map returns whichever instance won
       // putIfAbsent, so callers asking for "myDom" and "MYDOM" all receive the one registered
@@ -281,4 +306,24 @@
       return otherDomainName == null ? 1 : domainName.compareTo(otherDomainName);
     }
   }
+
+  /**
+   * Returns an unmodifiable snapshot of the registered domains ordered by compareTo. DEFAULT is
+   * never included. When includeCustom is false, domains created on demand for unknown names are
+   * left out, leaving only the constants.
+   */
+  public static List<Domain> getRegisteredDomains(boolean includeCustom) {
+    List<Domain> results = new ArrayList<Domain>();
+    for (Domain domain : map.values()) {
+      if (includeCustom || !domain.isCustom())
+        results.add(domain);
+    }
+    Collections.sort(results, new Comparator<Domain>() {
+      @Override
+      public int compare(Domain a, Domain b) {
+        return a.compareTo(b);
+      }
+    });
+    return Collections.unmodifiableList(results);
+  }
 }
